Landing pages built on this view can only stack a section's views one under another, each stretched across the full content width. On a wide window this leaves short, very wide cards and a long scroll. A section should be able to show its views side by side through `setSectionColumns(sectionKey, maxColumns, minColumnWidth)`, using as many equal columns as fit, up to the maximum, and never fewer than one. Views in one row should share the height of the tallest. Sections that don't ask for columns must look exactly as they do today.

The layout in `sizeChanged` treats every section as a plain vertical stack. For each view it asks for `calculateHeightForWidth(contentWidth)`, measures the view at `topPadding` with the whole `contentWidth`, moves `y` down by that height, and adds `sideSpace` unless the view is the last one. The available width has no influence on the arrangement, only on the size of each item. A wide window therefore makes every view wider and leaves the number of rows unchanged.

That suits a single search field or a long block of text, but it is wasteful for a section of small, similar cards. Landing screens such as the catalog one register several sections with different kinds of content, so a single switch for the whole page would be too coarse. The choice belongs to the section, and the section key is already the handle a subclass holds after registering one.

I want the caller to give two numbers, a maximum column count and a minimum column width. A fixed count alone would be simpler, but the same view is laid out again at every size, and three fixed columns on a narrow window would squeeze the cards until they are unreadable. A minimum width alone would let a very wide window spread a handful of cards into one thin line. Together they let the layout choose for each width, with one column as the floor.

The number that fits follows from the space needed. With n columns there are n minimum widths and n - 1 gaps, so adding one gap to the content width and dividing by the minimum width plus one gap gives n in whole-number arithmetic. The result is capped by the maximum and then raised to at least 1. That last step also covers a content width that is zero or negative, which the subtraction of two paddings can produce for a tiny window, and a caller who passes a maximum of zero.

Take the example already in the comment, width 1000 and padding 20, so `contentWidth` is 960, and suppose `sideSpace` is 10. Four views report heights 100, 140, 100 and 100 regardless of width. Today they are all 960 wide at x 20, and the section's views push `y` down by 100 + 10 + 140 + 10 + 100 + 10 + 100, which is 470. If the section asks for at most 2 columns of at least 300, then 970 / 310 gives 3, the cap makes it 2, and each column is (960 - 10) / 2 = 475 wide. The second column starts at x 505 and ends at 980, exactly on the right padding. The rows are 140 and 100 high, so `y` moves by 250.

At width 600 with the same settings, `contentWidth` is 560 and 570 / 310 gives 1. The section falls back to one column 560 wide, and the four views take 470 again, as they do now. The switch to two columns comes at a content width of 610, which is two times 300 plus one gap; at 609 the division still gives 1.

Within a row I give every view the height of the tallest one. Leaving each at its own height would be closer to the present loop, but cards side by side with ragged bottoms look like a mistake, and the next row has to start below the tallest in any case. With a single column the row holds one view, so the shared height is simply that view's own. This means the height must be known for the whole row before anything in it is measured, hence two short passes over each row.

For a section without column settings the results have to match today's. The count is 1, the column width is `contentWidth`, x is `topPadding`, and the gap falls between rows, which are then single views. Moving the gap to the start of every row but the first puts it in the same positions as the present check on `itemCount - 1`, and an empty section still adds nothing. The height starts from zero, so only a view reporting a negative height would come out differently, and I see no sensible meaning for that. Existing subclasses call `registerSection` and `registerView` and nothing here, so their pages keep their arrangement.

Whole-pixel division can leave a few pixels over. Three columns in 960 with gaps of 10 are 313 wide and leave 1 pixel at the right. I accept that instead of making one column wider than its neighbours. A last row that isn't full keeps the same column width and leaves its remaining cells empty, so the items line up with the row above.

`registerView` answers a null or unknown key by creating a new section. Doing the same for column settings would produce an empty section that no caller can reach, so there an unknown key is ignored. The minimum width is raised to at least 1 when it is stored, because a zero minimum together with a zero gap would divide by zero. The settings take effect at the next size change. A subclass will probably set them while it registers its sections, before the first layout, so I say this in the comment and do not try to force a new layout.

The settings live in two maps keyed like the others, which also means `unload` has to clear them along with the section keys, headers and views. Several comments stop being true as well: the class description says each view gets the height for the content width, the field comment speaks of both maps, and the padding comment calls the padding the left x of every item. Each needs to say what now holds.

A test should fix the one-column case first, comparing positions and total height for a section with no settings. Then it should cover the 609 and 610 boundary, a row with unequal heights, an incomplete last row, and a maximum of zero giving one column. An unknown key should change nothing. The gap comes from the theme, so such a test should read it from there instead of assuming 10.

@@ -2,9 +2,10 @@
  * Provides a scrollable container that groups child views into ordered sections, each with an
  * optional header cell. A section is registered first and gets a generated key; views are then
  * registered into it and added to a content view inside the scroll view. On each size change,
- * headers and views are stacked top to bottom with padding, each view getting the height it
- * reports for the content width. The final y then sets the scroll content size. Unload unloads
- * every header and view and forgets all sections.
+ * headers and views are stacked top to bottom with padding. A section's views fill one column by
+ * default, or several equal columns if the section asks for them and they fit; each row is as high
+ * as its tallest view at the column width. The final y then sets the scroll content size. Unload
+ * unloads every header and view and forgets all sections.
  */
 package com.lorvotor.controls;
 
@@ -24,18 +25,22 @@
         this._sectionKeys= new ArrayList();
         this._viewsByKeys= new HashMap();
         this._sectionHeadersByKeys= new HashMap();
+        this._sectionMaxColumnsByKeys= new HashMap();
+        this._sectionMinColumnWidthsByKeys= new HashMap();
     }
 
     CPScrollView _scrollView;
     CPViewBase _contentView;
     /**
-     * Section keys are kept in registration order, which is also the vertical display order. Both
+     * Section keys are kept in registration order, which is also the vertical display order. All
      * maps below use these keys, and a section has a header entry only if it was registered with a
-     * non-null header.
+     * non-null header. The two column maps have an entry only for a section given columns.
      */
     ArrayList _sectionKeys;
     HashMap _viewsByKeys;
     HashMap _sectionHeadersByKeys;
+    HashMap _sectionMaxColumnsByKeys;
+    HashMap _sectionMinColumnWidthsByKeys;
 
     protected String getSizingGuide() {
         return CPTheme.itemGuideStyleMedium;
@@ -57,6 +62,31 @@
         return key;
     }
 
+    /**
+     * Lets a section show its views side by side, in at most maxColumns equal columns that are each
+     * at least minColumnWidth wide. One column is used when no more fit. An unknown key is ignored.
+     * The setting is applied at the next size change.
+     */
+    protected void setSectionColumns(String sectionKey, int maxColumns, int minColumnWidth) {
+        if (sectionKey == null || !NativeDictionaryUtility.containsKey(this._viewsByKeys, sectionKey)) {
+            return;
+        }
+        this._sectionMaxColumnsByKeys.put(sectionKey, maxColumns);
+        // At least 1, so the division in resolveSectionColumns is safe even without a gap.
+        this._sectionMinColumnWidthsByKeys.put(sectionKey, Math.max(1, minColumnWidth));
+    }
+
+    private int resolveSectionColumns(String sectionKey, int contentWidth, int gap) {
+        if (!NativeDictionaryUtility.containsKey(this._sectionMaxColumnsByKeys, sectionKey)) {
+            return 1;
+        }
+        int maxColumns= (Integer)this._sectionMaxColumnsByKeys.get(sectionKey);
+        int minColumnWidth= (Integer)this._sectionMinColumnWidthsByKeys.get(sectionKey);
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        int fittingColumns= (contentWidth + gap) / (minColumnWidth + gap);
+        return Math.max(1, Math.min(maxColumns, fittingColumns));
+    }
+
     public void registerView(String sectionKey, CPViewBase view) {
         // A null or unknown key does not fail. It creates a new section without a header, so each
         // such call starts its own section.
@@ -73,7 +103,7 @@
         super.sizeChanged(width, height);
         int topPadding= ThemeManager.theme().getDisplayAreaPadding();
         // Display-area padding is left on both sides. For example, width 1000 and padding 20 give
-        // contentWidth 960; the same padding is the left x of every item.
+        // contentWidth 960; the same padding is the left x of every header and first column.
         int contentWidth= width - ThemeManager.theme().getDisplayAreaPadding() * 2;
         int sideSpace= ThemeManager.theme().getPadding5();
         int y= topPadding;
@@ -94,16 +124,27 @@
             }
             ArrayList views= (ArrayList)this._viewsByKeys.get(skey);
             int itemCount= views.size();
-            for (int i= 0; i < itemCount; i++) {
-                CPViewBase ib= (CPViewBase)views.get(i);
-                int ibh= ib.calculateHeightForWidth(contentWidth);
-                this._contentView.measureView(ib, topPadding, y, contentWidth, ibh, 1);
-                y += ibh;
-                // The gap goes only between items, so nothing is added after the last item of a
+            int columns= this.resolveSectionColumns(skey, contentWidth, sideSpace);
+            int columnWidth= (contentWidth - sideSpace * (columns - 1)) / columns;
+            for (int rowStart= 0; rowStart < itemCount; rowStart += columns) {
+                // The gap goes only between rows, so nothing is added after the last row of a
                 // section.
-                if (i != itemCount - 1) {
+                if (rowStart != 0) {
                     y += sideSpace;
                 }
+                int rowEnd= Math.min(rowStart + columns, itemCount);
+                int rowHeight= 0;
+                for (int i= rowStart; i < rowEnd; i++) {
+                    CPViewBase ib= (CPViewBase)views.get(i);
+                    rowHeight= Math.max(rowHeight, ib.calculateHeightForWidth(columnWidth));
+                }
+                int x= topPadding;
+                for (int i= rowStart; i < rowEnd; i++) {
+                    CPViewBase ib= (CPViewBase)views.get(i);
+                    this._contentView.measureView(ib, x, y, columnWidth, rowHeight, 1);
+                    x += columnWidth + sideSpace;
+                }
+                y += rowHeight;
             }
         }
         this.measureView(this._scrollView, 0, 0, width, height);
@@ -133,5 +174,7 @@
         this._sectionKeys.clear();
         this._sectionHeadersByKeys.clear();
         this._viewsByKeys.clear();
+        this._sectionMaxColumnsByKeys.clear();
+        this._sectionMinColumnWidthsByKeys.clear();
     }
 }
